The login tests only follow the "yes" paths of the program's questions. Nobody checks that answering No to the logout question keeps the session. Nobody checks that declining Sign up leaves a Login window that still works. Nobody checks that closing a Login window opened from the menu leaves things as they were. The menu-state checks fold Login and Logout into one boolean, so a failure does not say which item was wrong. The details test reads back only the institute, so a lost email or city would go unnoticed. These paths should be covered, and failures should point at the item that broke.

The test class drives one shared running program through its menus and dialogs. Each flow is checked by reading the current user, the status bar label and whether the Login and Logout items of the Actions menu are enabled. Every test starts logged out, because the `@Before` step calls `ui.setCurrentUser(null)` on the event thread. The tests open questions with a click made later and answer them through a `Future` set up beforehand with `answer(...)`.

Looking at what is covered, each question the program asks is answered with Yes. The registration test answers "Yes" to the logout confirmation. The sign-up test answers "Yes" to the question the Login view's `Sign up` button asks. The declining branch of each question is never exercised. Yet the declining branch is where a slip is easy: a handler that clears the user before checking the answer, or closes the Login view regardless of it, would pass every test here today.

The menu-state checks have a second weakness. They are written as `assertTrue(menuItem("Actions", "Login").isEnabled() && !menuItem("Actions", "Logout").isEnabled())` and its mirror. When one fails, JUnit reports a bare assertion failure. It does not say whether Login stayed enabled or Logout failed to become enabled, and both are different bugs in the program. The same expression or its mirror appears three times in the first test, which also invites copy mistakes as more tests need it.

I want one private helper that takes the expected login state and checks each item on its own line with `assertEquals` and a message naming the item. It should assert Login enabled equals `!loggedIn` and Logout enabled equals `loggedIn`. This is strictly sharper than the conjunction. The conjunction is true exactly when both equalities hold, so nothing is loosened, and a failure now names the item. The helper does not declare checked exceptions, in the same way `statusText()` does not. It is called inside `onEdt` lambdas, where `menuItem` is already called bare, so it fits wherever the old expression stood.

For the logout question, the new test signs in as the stand-in user `soho` with `sun2003`, the credentials the other tests already use. It waits until the status label starts with "soho has logged in on", arms `answer("No")`, and clicks Logout. After the answer, the current user must still be `soho`, the label must still carry the logged-in text, and the menus must still be in the logged-in state. I wait on the status text rather than only on the user, because the label is probably updated right after the user is set. Checking it before the click avoids a race where the label is still being written.

For sign-up, I mirror the existing test. It calls `ui.showDefaultView()`, clicks Login, waits for the Login view, arms `answer("No")` and clicks `Sign up` through `clickLater`. In the existing test, Yes makes the Login view go away and User Details appear. Under No, the Login view must still be there, User Details must not be, and nobody is logged in. The view must also still be usable, so the test then calls `signIn("soho", "sun2003")` and expects "Welcome to SSA!", the same text the other menu logins return. The added `waitFor` on the Login view before looking up its button does no harm. It just makes the lookup independent of how quickly the menu action runs.

The third gap is closing the Login window when no caller waits on it. The empty-name test closes the window only while `performLogin` has a caller waiting, and it checks the callback. Closing it after opening it from the menu is a different path. The program should simply stay logged out with Login still enabled, and a later Login from the menu must open a working window again. The test dispatches `WINDOW_CLOSING` in the same way as the existing test. It waits for `view("Login")` to become null, which is how the existing sign-up test observes the view going away, and then asserts the logged-out menus. It then logs in again and asserts the logged-in menus.

For the details test, the name `editedDetailsAreKeptAtTheNextLogin` promises more than it checks. After logging in again, it reads only the Institute field, which was the one edited to "SOHO". If the update wrote back only the edited field and blanked the rest, the test would still pass. I loop over `DETAILS` and expect each field except Institute to hold the value given at registration. I also check that the User Name field shows `bob01` and is still not editable after the fresh login. The editability check exists today only before the logout. One risk is that a label such as "Country:" might not be a text field behind `field(...)`. It is set through the generic `set` helper, so I assume `field` resolves it the same way. If it does not, the loop will fail loudly rather than silently.

The class comment on `DETAILS` says one test reads the institute value back. With the loop, a test reads every value back, so that comment has to say so. The three compound menu checks in the registration test become calls to the helper. The comment above the first one, that Login is the only enabled one of the two, stays true.

At the end of the registration test, the final login is confirmed only by the status text. I add a check that the user is `ann01` and that the menus switched back to the logged-in state. The earlier login and logout halves of that test check both, and the test name itself says it switches the menu.

To make the new helper concrete: after the `@Before` step, `assertMenus(false)` expects Login enabled as true and Logout enabled as false. If a bug left Logout enabled while logged out, the old line computed `true && !true`, which is false, and failed without detail. The new line fails with "Logout enabled expected:<false> but was:<true>". After the declined logout, the old tests had no assertion at all. The new test gives `ui.getCurrentUser().getUserName()` equal to "soho" and `assertMenus(true)` passing. If the handler cleared the user first, `getCurrentUser()` would be null and the test would fail.

For the details, the registration sets "Madrid" for "City:". Today, a login that loaded "" for the city would go unnoticed. With the loop, it fails with the message "City:" plus "expected:<Madrid> but was:<>".

The new tests rely on the shared instance being logged out at start, which the `@Before` step provides. They end logged in, which the next `@Before` undoes. The decline-sign-up test calls `showDefaultView` first, as the existing sign-up test does, probably so that a User Details view left by an earlier test does not confuse the check that it is absent. No new imports are needed. `Window`, `WindowEvent`, `SwingUtilities`, `View` and `Future` are all imported already.

@@ -61,7 +61,8 @@
 
     /**
      * Label and value pairs for the registration form, beyond the name and password fields;
-     * `fillDetails` sets every pair, and one test later reads the institute value back.
+     * `fillDetails` sets every pair, and one test later reads every value back after editing only
+     * the institute.
      */
     private static final String[][] DETAILS = {
         {"Email:", "ann@esa.int"}, {"Name:", "Ann"}, {"Surname:", "Smith"}, {"Institute:", "ESAC"},
@@ -95,7 +96,7 @@
     public void registerThenLogOutAndInAgainShowsTheUserAndSwitchesTheMenu() throws Exception {
         // Logged out, Login is the only enabled one of the two menu items; the later asserts check
         // that login and logout swap this state.
-        onEdt(() -> assertTrue(menuItem("Actions", "Login").isEnabled() && !menuItem("Actions", "Logout").isEnabled()));
+        onEdt(() -> assertMenus(false));
         click("Register/Edit User Details");
         fillDetails("soho", "pass01");
         // Registering under a name that already exists is refused with a message dialog, and no
@@ -111,7 +112,7 @@
         onEdt(() -> {
             assertEquals("ann01", ui.getCurrentUser().getUserName());
             assertTrue(statusText().startsWith("ann01 has logged in on"));
-            assertTrue(!menuItem("Actions", "Login").isEnabled() && menuItem("Actions", "Logout").isEnabled());
+            assertMenus(true);
             assertNull(view("User Details"));
         });
 
@@ -123,13 +124,35 @@
         waitFor(() -> ui.getCurrentUser() == null);
         onEdt(() -> {
             assertEquals("Not Logged In", statusText());
-            assertTrue(menuItem("Actions", "Login").isEnabled() && !menuItem("Actions", "Logout").isEnabled());
+            assertMenus(false);
         });
 
         click("Login");
         // `signIn` returns the text of the dialog shown after signing in.
         assertEquals("Welcome to SSA!", signIn("ann01", "pass01"));
         waitFor(() -> statusText().startsWith("ann01 has logged in on"));
+        onEdt(() -> {
+            assertEquals("ann01", ui.getCurrentUser().getUserName());
+            assertMenus(true);
+        });
+    }
+
+    @Test
+    public void answeringNoToTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+        click("Login");
+        assertEquals("Welcome to SSA!", signIn("soho", "sun2003"));
+        waitFor(() -> statusText().startsWith("soho has logged in on"));
+
+        // The same question as the logout above asks, but declined: nothing about the session may
+        // change.
+        Future<String> keep = answer("No");
+        click("Logout");
+        answered(keep);
+        onEdt(() -> {
+            assertEquals("soho", ui.getCurrentUser().getUserName());
+            assertTrue(statusText().startsWith("soho has logged in on"));
+            assertMenus(true);
+        });
     }
 
     @Test
@@ -143,6 +166,30 @@
         answered(confirm);
         waitFor(() -> view("Login") == null && view("User Details") != null);
         onEdt(() -> assertTrue(view("User Details").isShowing()));
+    }
+
+    @Test
+    public void decliningSignUpKeepsTheLoginWindowOpenAndUsable() throws Exception {
+        onEdt(() -> ui.showDefaultView());
+        click("Login");
+        waitFor(() -> view("Login") != null);
+        Future<String> decline = answer("No");
+        // Answered No, the question must leave the Login view in place and open no details form.
+        clickLater(button(view("Login"), "Sign up"));
+        answered(decline);
+        onEdt(() -> {
+            assertNotNull(view("Login"));
+            assertNull(view("User Details"));
+            assertNull(ui.getCurrentUser());
+        });
+
+        // The Login view that stayed open still signs in.
+        assertEquals("Welcome to SSA!", signIn("soho", "sun2003"));
+        waitFor(() -> ui.getCurrentUser() != null);
+        onEdt(() -> {
+            assertEquals("soho", ui.getCurrentUser().getUserName());
+            assertMenus(true);
+        });
     }
 
     @Test
@@ -201,6 +248,28 @@
     }
 
     @Test
+    public void closingTheLoginWindowOpenedFromTheMenuLeavesTheUserLoggedOut() throws Exception {
+        click("Login");
+        waitFor(() -> view("Login") != null);
+        // No caller waits on this login, so closing the window only has to give it up.
+        onEdt(() -> {
+            Window login = SwingUtilities.getWindowAncestor(view("Login"));
+            login.dispatchEvent(new WindowEvent(login, WindowEvent.WINDOW_CLOSING));
+        });
+        waitFor(() -> view("Login") == null);
+        onEdt(() -> {
+            assertNull(ui.getCurrentUser());
+            assertMenus(false);
+        });
+
+        // Once closed, the Login window opens again from the menu and still signs in.
+        click("Login");
+        assertEquals("Welcome to SSA!", signIn("soho", "sun2003"));
+        waitFor(() -> ui.getCurrentUser() != null);
+        onEdt(() -> assertMenus(true));
+    }
+
+    @Test
     public void editedDetailsAreKeptAtTheNextLogin() throws Exception {
         click("Register/Edit User Details");
         fillDetails("bob01", "pass02");
@@ -225,13 +294,34 @@
         signIn("bob01", "pass02");
         waitFor(() -> ui.getCurrentUser() != null);
         click("Register/Edit User Details");
-        onEdt(() -> assertEquals("SOHO", field(view("User Details"), "Institute:").getText()));
+        onEdt(() -> {
+            View details = view("User Details");
+            assertFalse(field(details, "User Name:").isEditable());
+            assertEquals("bob01", field(details, "User Name:").getText());
+            assertEquals("SOHO", field(details, "Institute:").getText());
+            // Only the institute was edited; every other detail keeps the value given at
+            // registration.
+            for (String[] detail : DETAILS) {
+                if (!"Institute:".equals(detail[0])) {
+                    assertEquals(detail[0], detail[1], field(details, detail[0]).getText());
+                }
+            }
+        });
     }
 
     /** Clicks the Actions menu item later, so that a dialog it opens does not block. */
     private static void click(String item) throws Exception {
         // `clickLater` keeps this call from waiting on a dialog that the menu item may open.
         clickLater(menuItem("Actions", item));
+    }
+
+    /**
+     * Checks Login and Logout of the Actions menu one by one, so that a failure names the item:
+     * logged in, only Logout is enabled; logged out, only Login.
+     */
+    private static void assertMenus(boolean loggedIn) {
+        assertEquals("Login enabled", !loggedIn, menuItem("Actions", "Login").isEnabled());
+        assertEquals("Logout enabled", loggedIn, menuItem("Actions", "Logout").isEnabled());
     }
 
     private static void fillDetails(String user, String password) throws Exception {
